When the toolbar_button layout drifts out of sync with its binding, `ToolbarButtonBinding.bind` reports only the first required view it cannot find. If two or three ids are gone, whoever is fixing the layout learns about them one at a time, re-running the screen after each fix.

`bind` should check all three required views before failing. Its single exception should name every missing id, in the order the views are looked up.

The message for exactly one missing id should stay as it is, and a layout with all views present should bind exactly as today.

Today `bind` works through a labelled block. It assigns `id` to `R.id.action_button`, looks the view up, and breaks out of `missingId` if the result is null. It then does the same for `R.id.icon_view` and `R.id.toolbar`. After the block it resolves the one `id` that was current at the break and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name.

The inline comment states the consequence plainly: with icon_view and toolbar both missing, only icon_view is reported. The file header says the same, "naming the first missing id". This is a diagnostic gap rather than a crash. The exception is thrown either way, but it hides part of what is wrong.

The cause is the structure itself. Every failed lookup exits immediately, so nothing after it is ever examined. A layout edit that renames or deletes several ids can only be discovered one id per run. In an instrumented or Robolectric-style test, that means one failing run per id. The intro fragment inflates this binding through `inflate(inflater, container, false)`, and the setup test binds it directly with `bind(...)` on the fragment's view. Both end up in this one method, so both would benefit.

What I want is to perform all three lookups unconditionally and record which ids came back null. Only after all three does `bind` decide whether to throw. I keep the lookups in the same order (action_button, icon_view, toolbar) so the reported order matches the order the old comment promised. The ids go into a `List<Integer>` as they fail. If the list is empty, the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast and the same three arguments.

Building the message moves into a small private static helper that takes the `Resources` and the list and returns the exception for `bind` to throw. Throwing a returned exception keeps the compiler happy about definite return in `bind`. It also keeps the string building out of the lookup code.

For one missing id, the helper produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the text used now. For two or three, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved. Keeping the single-id text identical means anything matching on that message keeps matching. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and simply not breaking. Without the breaks, though, the label and the shared `id` variable no longer mean anything, and carrying them along would be misleading. A loop over an array of ids is another option the code half-suggests. But each lookup needs its own static type (`Button`, `ImageView`, `Toolbar`) for the constructor, so three explicit lookups stay clearer than a generic loop followed by casts. A `List<Integer>` means some boxing, but this runs once per binding and only three ids are involved. An `int[]` with a counter would be fussier for no real gain.

As an example, take a root where icon_view and toolbar are both absent but action_button exists. Under the present lines, `id` holds `R.id.icon_view` at the break, and the message is "Missing required view with ID: " plus the resource name of icon_view; toolbar is never looked up. Under the new lines, the list holds `R.id.icon_view` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " plus icon_view's resource name, ", ", and toolbar's resource name. If only action_button is missing, both versions produce "Missing required view with ID: " plus action_button's resource name. The new version still looks up the other two first, which costs nothing observable.

Edge cases are few. `getResourceName` is still only called on ids that belong to this layout's R class, exactly as before, now possibly three times instead of once. A root that has all three children but is not a `LinearLayout` still fails with a `ClassCastException` at the cast, because I leave that line as it is. When everything is present, a root whose views are all there returns the same binding, so `requireBinding.actionButton` in the fragment and `.actionButton` in the test get the same view as today.

Besides `bind` itself, the imports need `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`. The file header comment says bind throws naming the first missing id, which becomes false, so I mend it to say every missing id is named. The old inline comment about icon_view being reported alone goes away with the block it described. The replacement comment says that all views are looked up before failing and that ids are reported in lookup order.

A test should pin down three things. The first is that the exact message is unchanged when a single view is removed. The second is that both names appear, in lookup order and joined by ", ", when two views are removed. The third is that a complete layout still binds and returns the right `actionButton`, which the existing setup test already exercises.

@@ -1,10 +1,11 @@
 /*
  * Binds the toolbar_button layout, a LinearLayout root with a button, an image view and a toolbar.
- * bind looks these up in that order and throws a NullPointerException naming the first missing id;
+ * bind looks all of these up in that order and throws a NullPointerException naming every missing id;
  * the inflate overloads create the layout and pass its root to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanvitix.connect.customviews.Toolbar;
 import com.lanvitix.connect.calverel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonBinding implements ViewBinding {
     @NonNull
@@ -53,34 +57,51 @@
 
     @NonNull
     public static ToolbarButtonBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // Order matters for the error: with icon_view and toolbar both missing, icon_view is
-            // reported.
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every view is looked up before failing, so one exception names all missing ids, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // Reached only when all three views were found.
+        return new ToolbarButtonBinding((LinearLayout) rootView, actionButton, iconView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id gives "Missing required
+     * view with ID: " and its name; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found.
-            return new ToolbarButtonBinding((LinearLayout) rootView, actionButton, iconView, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
